Opening or closing the vehicle list animates the card's height, and on every animation frame the whole list adapter is rebound as well. That is needless work on the main thread during the animation and can make it stutter on slower devices or with long lists. The animation should only resize the card.

Both list animations, the one in expandCarList and the one in collapseCarList, use a 200 ms ValueAnimator. Each update reads the card's layout params, writes the new height, calls setLayoutParams and then calls carListAdapter.notifyDataSetChanged(). At 60 fps that is roughly a dozen frames. On each of them every visible row is rebound and the RecyclerView relayouts, and a relayout is requested even when the animated int has not changed since the last frame. The data does not change while the card resizes, so the rebinding does nothing useful. Row binding probably depends only on the bean, its position and its selection flag, not on the card's height.

The fix is to stop rebinding in the frame callback. setLayoutParams already requests a layout. When the card grows, the RecyclerView lays out whatever rows become visible, and it binds only those new rows. I also skip a frame when the height is already the animated value, which avoids redundant layout passes. I considered moving a single notifyDataSetChanged into onAnimationEnd, but that would still rebind every row for no reason. Selection changes go through showCarInfo, which already notifies on its own.

Take five vehicles as an example. The card starts at WRAP_CONTENT, and expandCarList animates from 200dp to 40*5 = 200dp. Today every frame sets the same pixel height and rebinds all five rows, so about twelve full rebinds and layout requests happen for no visible change. With the new lines the first frame sets the height once, because the params held WRAP_CONTENT. Every later frame sees the same value and returns early. Now take ten vehicles: the card goes from 200dp to 320dp. Today that costs a rebind per frame. With the change, only the card height changes, and the RecyclerView binds just the rows that scroll into view.

Nothing else changes. The end listeners still record carListCurrentHeight and isCarListExpanded, so toggling behaves as before. The comment that says every row is rebound on each frame has to be corrected. A test should check that after expanding and then collapsing, the card ends at the expected pixel heights and the rows remain correct and selected as before.

@@ -281,11 +281,14 @@
                     int value = (int) animation.getAnimatedValue();
 
                     ViewGroup.LayoutParams layoutParams = mFlCarList.getLayoutParams();
+                    // Frames that would not change the height skip the layout pass.
+                    if (layoutParams.height == value) {
+                        return;
+                    }
                     layoutParams.height = value;
                     mFlCarList.setLayoutParams(layoutParams);
-                    // Every row is rebound on each animation frame while the card height changes.
-                    carListAdapter.notifyDataSetChanged();
-
+                    // Only the card is resized per frame; the RecyclerView lays out any newly
+                    // visible rows itself, so existing rows are not rebound.
                 }
             });
 
@@ -579,9 +582,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = mFlCarList.getLayoutParams();
+                if (layoutParams.height == value) {
+                    return;
+                }
                 layoutParams.height = value;
                 mFlCarList.setLayoutParams(layoutParams);
-                carListAdapter.notifyDataSetChanged();
             }
         });
 
